When a mail failure is not recognised, the user gets only a generic unknown-error text and nothing about the real failure reaches the log. When the matching itself breaks, the log omits the mail failure. Administrators need the underlying exception logged in these cases, with returned texts unchanged.

The generic unknown-error key is returned in two situations: a SendFailedException whose non-null message matches nothing known, and an exception of a type that has no branch of its own. Both return the text straight away and record nothing, so the details in mex are dropped here. The catch block has a related gap: it logs e, the error that interrupted the matching, under a message of a single space, and never mentions mex.

Take a SendFailedException with the message "452 4.3.1 Insufficient system storage" and some valid unsent addresses. Today it yields the unknown_excep text and no log record. Afterwards it yields the same text, plus an INFO record saying that it matched no known mail failure, that valid unsent addresses were reported as true, and carrying the stack trace. A SendFailedException with a null message ends in the catch and returns null. Today that leaves only the secondary error in the log; afterwards a second record holds the mail exception itself.

I log at the points where information is lost rather than once on entry, because recognised failures already give the user a specific text and would only add noise. Passing mex as the throwable keeps its cause chain and avoids calling anything on it, so a null mex still gets the generic text. For the address arrays I record only whether they were reported, since that is what decides if the connection text is considered, and the addresses are not needed for that. I stay at INFO, the level the catch already uses.

Callers such as MailHandler and MailAction take the returned string, and no key or null result changes. Some callers probably log the exception too, which would duplicate a trace; that still has to be checked. If the bundle lookup throws in the last branch, mex is logged twice, which I accept. A test should attach a handler to the logger and pin the record's throwable and the returned value for all three paths.

@@ -96,6 +96,12 @@
 
 				// Any other non-null message gets the generic unknown-error text.
 				if (mex.getMessage() != null) {
+					// The user sees only the generic text, so the real failure is kept in the log.
+					// Whether addresses were reported is noted because it decides if the
+					// connection-failure text is considered at all.
+					out.log(Level.INFO, "SendFailedException matched no known mail failure"
+							+ " (valid unsent addresses reported: " + (validUnsent != null)
+							+ ", valid sent addresses reported: " + (validSent != null) + ")", mex);
 					return rb.getString("ads.admin.server_settings.mail_settings_excep.unknown_excep");
 
 				}
@@ -124,11 +130,16 @@
 				}
 				
 			} else {
-				// Exceptions of any other type fall through to the generic unknown-error text.
+				// Exceptions of any other type fall through to the generic unknown-error text, which
+				// says nothing about the cause, so the exception itself goes to the log.
+				out.log(Level.INFO, "Mail failure is of a type with no localized message of its own", mex);
 				return rb.getString("ads.admin.server_settings.mail_settings_excep.unknown_excep");
 			}
 		} catch (Exception e) {
-			out.log(Level.INFO, " ", e);
+			// Log both: e is what broke the matching, mex is the mail failure being matched.
+			// A SendFailedException with a null message, for one, ends up here.
+			out.log(Level.INFO, "Could not match a mail failure to a localized message", e);
+			out.log(Level.INFO, "Mail failure that was being matched", mex);
 		}
 		return null;
 	}
